When an xgscheme join link is malformed, the invitation screen shows a toast but stays open with empty fields. This happens when the link has no "=", has nothing after it, or carries JSON that cannot be parsed. Nothing ever closes the screen on this path because no ringing timeout is scheduled. A link whose join_meeting object lacks roomId, or gives zero or a negative number, is treated as a valid invitation for room 0. Any such unusable link should show the existing parse-error toast and close the screen. It should not leave a dead screen up or record a bogus room.

The join-link path takes everything after the first "=" in the URI string and hands it to the JSON parser. When the URI contains no "=", indexOf returns -1 and the substring starts at 0. The parser then receives the whole URI, for example "xgscheme://join", and fails with a JSONException. When "=" is the last character, the payload is an empty string and the parse fails the same way. Both end in the JSONException catch, which only shows R.string.imm_xg_notify_meetinfo_parser_exception. The NumberFormatException catch does the same for a non-numeric userId. Neither closes the activity.

That matters on this path more than on the extras path. The extras path schedules the 60-second ringTimeoutTask, which eventually calls finish. The join-link path schedules nothing, so after a parse failure the user is left with an invitation screen with blank fields. Only back or a button tap closes it. Until finish runs, the invite-screen-showing flag probably stays set as well. So the first part of the fix is simple: every rejection of the link should close the screen after the toast.

The second gap is roomId. The doc comment already says absent fields default to 0, and roomId is parsed with getInt only when the key exists. The rest of the method then carries on with that value. A link like {"join_meeting":{"roomName":"A"}} gives roomId 0, and so does one with "roomId":0 or "roomId":-3. The method then probably builds a MeetingInfo for room 0, stores it in the notified-room list, and shows "0" as the room id if the start-time check passes. Accepting that invitation would try to join a room that cannot exist. A non-positive roomId is as unusable as unparsable JSON, so it should be rejected the same way.

I am putting all three rejections behind one small private method that shows the existing parser toast and calls finish. The two catch blocks and the two new checks then share identical behaviour, and the toast text is the one users already see for broken links. I considered throwing a JSONException from the checks so the existing catch handles them. That would route ordinary validation through exception control flow and blur the difference between "parse failed" and "parsed but invalid". Calling the helper and returning is clearer.

I also considered closing after a 2500 ms delay, as the not-started branch further down does. A broken link has nothing to show, though, so there is no reason to keep a blank screen up. The toast goes through appContext rather than the activity, so it should still appear after finish. The generic Exception catch stays silent as before. Widening that would change behaviour for failures I am not targeting.

The roomId check sits right after the roomId parse, before any other field is read and before createMeetingInfo runs. A rejected link therefore never reaches saveRoomInfo and never sets currentMeeting. That keeps a bogus room out of stored preferences. The separator check sits before the JSON parse. Its condition is separatorIndex < 0 or separatorIndex equal to the last index of the string, which covers both the missing and the trailing "=".

Two examples. For "xgscheme://join" the separator index is -1. Today the parse fails, the toast appears and the screen stays open and empty. With the change the toast appears and the screen closes without parsing anything. For "xgscheme://join?d={\"join_meeting\":{\"roomName\":\"A\"}}" the JSON parses and roomId stays 0. Today the method goes on with room 0. With the change it shows the toast and closes before any room is created or saved. A link with "roomId":1234 passes both checks and behaves exactly as before, including the Call-ID hand-over and the start-time check. The doc comment on handleJoinIntent currently says errors leave the screen open, so it has to be rewritten to describe the new closing behaviour and the roomId requirement.

A test should pin down four cases through the join-link path. A URI without "=" finishes the activity. A URI ending in "=" finishes it. A payload without roomId, or with 0 or a negative value, finishes it and leaves the stored room list untouched. A payload with a positive roomId still fills in the room id view. The extras path and the ack messages are not touched, so the broadcast receiver's own "failed" ack keeps working as it does now.

@@ -539,9 +539,11 @@
 	
 	/**
 	 * Parses the JSON after the first "=" in the URI and expects a join_meeting object; absent
-	 * fields default to 0 or "". Parse and number errors show a toast and leave the screen open. A
-	 * Call-ID equal to MeetMngGkService.callId hands over to JoinRoomActivity. Otherwise the
-	 * details appear only if the start time has passed.
+	 * fields default to 0 or "", except roomId, which must be present and positive. A URI without
+	 * "=" or with nothing after it, a parse or number error and a missing or non-positive roomId
+	 * all show the parser toast and close the screen, so no empty invitation stays up. A Call-ID
+	 * equal to MeetMngGkService.callId hands over to JoinRoomActivity. Otherwise the details appear
+	 * only if the start time has passed.
 	 */
 	private void handleJoinIntent() {
 		try {
@@ -549,7 +551,14 @@
 			if (null == uri) 
 				return;
 			String dataString = uri.toString();
-			String paramString = dataString.substring(dataString.indexOf("=") + 1);//获取=符号之后的json字符串
+			int separatorIndex = dataString.indexOf("=");
+			// Without "=" the substring would be the whole URI, which only fails later as JSON;
+			// an empty payload after "=" is equally unusable.
+			if (separatorIndex < 0 || separatorIndex == dataString.length() - 1) {
+				rejectJoinLink();
+				return;
+			}
+			String paramString = dataString.substring(separatorIndex + 1);//获取=符号之后的json字符串
 
 			JSONObject jsonObject = new JSONObject(paramString);
 			JSONObject mainRoomInfo = jsonObject.getJSONObject("join_meeting");
@@ -557,6 +566,12 @@
 			int roomId = 0;
 			if (mainRoomInfo.has("roomId")) {
 				roomId = mainRoomInfo.getInt("roomId"); // roomId
+			}
+			// A missing or non-positive roomId cannot be joined, and would otherwise be shown and
+			// stored in the room list as room 0.
+			if (roomId <= 0) {
+				rejectJoinLink();
+				return;
 			}
 			String roomPass = "";
 			if (mainRoomInfo.has("roomPass")) {
@@ -685,13 +700,21 @@
 				roomIdView.setText(roomId + "");
 			}
 		} catch (JSONException e) {
-			ToastUtils.showToast(appContext, R.string.imm_xg_notify_meetinfo_parser_exception,
-					Toast.LENGTH_SHORT);
+			rejectJoinLink();
 		} catch (NumberFormatException e) {
-			ToastUtils.showToast(appContext, R.string.imm_xg_notify_meetinfo_parser_exception,
-					Toast.LENGTH_SHORT);
+			rejectJoinLink();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the parser toast for an unusable join link and closes the screen, since this path has
+	 * no ringing timeout that would otherwise close it.
+	 */
+	private void rejectJoinLink() {
+		ToastUtils.showToast(appContext, R.string.imm_xg_notify_meetinfo_parser_exception,
+				Toast.LENGTH_SHORT);
+		finish();
 	}
 	
 	/**
